The date rounding in `roundDates` repeats one sequence six times, once for the start and once for the end at each of year, month and day granularity. Each copy shifts the date, reads its year and month back, sets the calendar to the first or last second of the period, and writes the result into the caller's `Date`. The copies differ only in the shift and the target day. A fix to how a boundary is computed has to be made in up to six places, and a seventh granularity would copy the whole block again. The rounding should be expressed once per direction. Every result, including the milliseconds that are currently kept, must stay exactly as it is.

Today `roundDates` picks one of three granularities from the span between the two dates. It uses year boundaries when `getUnitsForDates(Unit.YEAR, ...)` is positive. It uses month boundaries when the month count is positive or the day count is above one. Otherwise it uses day boundaries. Under each granularity there are two blocks, one for `roundStart` and one for `roundEnd`. Each block does the same four things:
- set the working calendar to the date plus or minus a small shift,
- read the year, and usually the month, back from the calendar,
- call the six-argument `cal.set` with either midnight or the maxima of `HOUR_OF_DAY`, `MINUTE` and `SECOND`,
- copy the calendar time into the caller's `Date`.

Only three things vary between the six copies. The first is the shift: minus 1000 ms, plus 86400000 ms, or plus or minus 1 ms. The second is the month: `JANUARY` or `DECEMBER` for years, the calendar's own month otherwise. The third is the day: 1, 31, the actual maximum of `DAY_OF_MONTH`, or the calendar's own day.

The weakness is plain from the code. The start blocks are near-copies of each other, and the three end blocks are one multi-line `cal.set` call pasted three times with the same three `getActualMaximum` lines. Someone who wants to change how the last second of a period is formed has to find and change all three. Someone reading the method has to compare the copies character by character to see that the only real difference is the target day.

I plan two private static helpers next to `roundDates`. One rounds a date down to the start of the YEAR, MONTH or DAY that contains the date plus a shift. The other rounds a date up to the last second of that unit. Each takes:
- the working calendar,
- the `Date` to change in place,
- a `Unit` index,
- the shift in milliseconds.

The helpers derive the month and day from the unit exactly as the present copies do. The start helper uses `JANUARY` for YEAR and the calendar's month otherwise, and day 1 unless the unit is DAY. The end helper uses `DECEMBER` and 31 for YEAR, the actual maximum of `DAY_OF_MONTH` for MONTH, and the calendar's own day for DAY. The call sites in `roundDates` become one line each. The comments that explain the shifts stay beside those calls, because the shifts stay at the call sites.

Passing the `Unit` index reuses the constants the file already has. The three granularities are exactly `Unit.YEAR`, `Unit.MONTH` and `Unit.DAY`. I considered one helper with a flag for start or end. That would mix two different target-day rules, and a flag at each call is harder to read than a helper named for its direction. I also considered passing the month and day in as arguments. That would keep the `cal.get` calls at every call site, which is the duplication I want gone. It would also split the shift from the reads that depend on it, so the caller would still have to set the calendar first.

Evaluation order matters for the MONTH end. In the present code the `getActualMaximum(Calendar.DAY_OF_MONTH)` argument is read from the calendar after it has been set to end plus one day and before `set` runs, so it is the length of the shifted month. In the helper I compute the day into a local after `setTime` and before `set`, so it is read from the same state. All of the `get` and `getActualMaximum` calls in a block read the same calendar instant, because reading fields does not move the time. Reading them into locals first therefore gives the same values as the inline arguments did.

Milliseconds are a quirk I must keep. The six-argument `Calendar.set` does not touch `MILLISECOND`, so every rounded date keeps the millisecond of the shifted time. The helpers call the same `set` overload and add no `clear` or `set(MILLISECOND, ...)`. I add a short sentence to the helper comments so this is not taken for a bug and "fixed" later. The working calendar is still the caller's `calMacCal` when one is given, and it is changed just as before, because the helpers receive the same `cal` reference.

Example one: start is 1 January 2010 00:00:00.000 and end is 10 March 2011 12:00:00.000, so the year count is positive. Today the start is shifted back one second to 31 December 2009 23:59:59.000 and set to 1 January 2009 00:00:00.000. The end is shifted one day to 11 March 2011 and set to 31 December 2011 23:59:59.000. The new year start call, with a shift of -1000, reads year 2009 and uses `JANUARY`, day 1. The new end call, with a shift of 86400000, reads 2011 and uses `DECEMBER`, 31. Both give the same two instants.

Example two: start is 14:30:00.250 and end is 18:00:00.000 on the same day, so the day branch applies. Today the start becomes 00:00:00.249 of that day, because of the 1 ms shift and the kept milliseconds. The end becomes 23:59:59.001 of that day. With the helper and the DAY unit, the start reads the shifted day, sets midnight and keeps .249. The end reads the day of end plus 1 ms and sets 23:59:59 with .001. The results are identical.

Nothing outside `roundDates` changes. Both helpers are private, and the public signature and its exceptions for null or reversed dates stay where they are. Callers that pass the gantt dates calendar, or none at all, get the same rounded dates. The early return when neither flag is set is untouched.

A test should pin each of the six paths against fixed instants in a fixed time zone. It should cover:
- a start exactly at midnight on 1 January, which must round to the previous year,
- an end on 31 December, which must round to the end of the next year,
- a MONTH end in February, in both a leap year and a common year, to check that the shifted month's length is used,
- the DAY branch with non-zero milliseconds, to check that the kept millisecond values survive.

@@ -552,6 +552,38 @@
   }
 
   /**
+   * Sets cal to date + shift and then to 00:00:00 on the first day of the YEAR or MONTH that
+   * contains it, or of that DAY itself, and copies the result into date. Calendar.set leaves the
+   * milliseconds of the shifted time in place.
+   */
+  private static final void roundStartToUnit(Calendar cal, Date date, int unit, long shift) {
+    cal.setTime(new Date(date.getTime() + shift));
+    int month = (Unit.YEAR == unit) ? Calendar.JANUARY : cal.get(Calendar.MONTH);
+    int day = (Unit.DAY == unit) ? cal.get(Calendar.DAY_OF_MONTH) : 1;
+    cal.set(cal.get(Calendar.YEAR), month, day, 0 , 0, 0);
+    date.setTime(cal.getTime().getTime());
+  }
+
+  /**
+   * Sets cal to date + shift and then to the last second of the YEAR, MONTH or DAY that contains
+   * it, and copies the result into date. The day is read before the set, so a MONTH end uses the
+   * length of the shifted month. Calendar.set leaves the milliseconds of the shifted time in place.
+   */
+  private static final void roundEndToUnit(Calendar cal, Date date, int unit, long shift) {
+    cal.setTime(new Date(date.getTime() + shift));
+    int month = (Unit.YEAR == unit) ? Calendar.DECEMBER : cal.get(Calendar.MONTH);
+    int day;
+    if (Unit.YEAR == unit) day = 31;
+    else if (Unit.MONTH == unit) day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    else day = cal.get(Calendar.DAY_OF_MONTH);
+    cal.set(cal.get(Calendar.YEAR), month, day,
+            cal.getActualMaximum(Calendar.HOUR_OF_DAY),
+            cal.getActualMaximum(Calendar.MINUTE),
+            cal.getActualMaximum(Calendar.SECOND) );
+    date.setTime(cal.getTime().getTime());
+  }
+
+  /**
    * Widens start and end in place to year, month or day boundaries, chosen by how long the span
    * is. calMacCal, when given, is used and changed as the working calendar; otherwise a
    * default-zone calendar is used.
@@ -568,19 +600,12 @@
       if (roundStart) {
         // Because of the shift, a start exactly at midnight on 1 January falls into the previous
         // year and rounds to that year's start.
-        cal.setTime(new Date(start.getTime() - 1000));   // one sec back!
-        cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0 , 0, 0);
-        start.setTime(cal.getTime().getTime());
+        roundStartToUnit(cal, start, Unit.YEAR, -1000);   // one sec back!
       }
       if (roundEnd) {
         // An end anywhere on 31 December moves into the next year, so it rounds to the last second
         // of that next year.
-        cal.setTime(new Date(end.getTime() + 86400000));   // next day!
-        cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31,
-                cal.getActualMaximum(Calendar.HOUR_OF_DAY),
-                cal.getActualMaximum(Calendar.MINUTE),
-                cal.getActualMaximum(Calendar.SECOND) );
-        end.setTime(cal.getTime().getTime());
+        roundEndToUnit(cal, end, Unit.YEAR, 86400000);   // next day!
       }
       return;
     }
@@ -590,34 +615,20 @@
     int dayDiff = UDates.getUnitsForDates(Unit.DAY, start, end);
     if (monthDiff > 0 || dayDiff>1) {
       if (roundStart) {
-        cal.setTime(new Date(start.getTime() - 1000));   // one sec back!
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0 , 0, 0);
-        start.setTime(cal.getTime().getTime());
+        roundStartToUnit(cal, start, Unit.MONTH, -1000);   // one sec back!
       }
       if (roundEnd) {
-        cal.setTime(new Date(end.getTime() + 86400000));   // next day!
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH),
-                cal.getActualMaximum(Calendar.HOUR_OF_DAY),
-                cal.getActualMaximum(Calendar.MINUTE),
-                cal.getActualMaximum(Calendar.SECOND) );
-        end.setTime(cal.getTime().getTime());
+        roundEndToUnit(cal, end, Unit.MONTH, 86400000);   // next day!
       }
       return;
     }
     if (roundStart) {
       // The 1 ms shifts make a start at exact midnight round to the previous midnight, and make an
       // end move to the day that contains end + 1 ms.
-      cal.setTime(new Date(start.getTime() - 1));
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-      start.setTime(cal.getTime().getTime());
+      roundStartToUnit(cal, start, Unit.DAY, -1);
     }
     if (roundEnd) {
-      cal.setTime(new Date(end.getTime() + 1));
-      cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-              cal.getActualMaximum(Calendar.HOUR_OF_DAY),
-              cal.getActualMaximum(Calendar.MINUTE),
-              cal.getActualMaximum(Calendar.SECOND) );
-      end.setTime(cal.getTime().getTime());
+      roundEndToUnit(cal, end, Unit.DAY, 1);
     }
   }
 
